A client can report a coordinate that is not a real place, such as NaN or a latitude beyond ±90. Today that coordinate still goes to the geocoder. Such coordinates should skip the lookup and yield an address holding only the coordinate, with a log line that says why.

When a client delivers a coordinate, resolveAddress starts a thread. The thread builds a GeoAddress from the coordinate and, whenever Geocoder.isPresent(), calls getFromLocation with the raw latitude and longitude. Nothing checks those values first. The platform Geocoder probably rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The catch block turns that into "LocationClient geocoder failed:", which makes a bad coordinate look like a geocoder outage. A NaN is worse. It fails every comparison, so a plain range check likely lets it through, and the lookup is then sent to the geocoding service with meaningless input.

I want the thread to decide before the lookup whether the coordinate is on the globe at all. I could rely on the existing catch, but that only covers the out-of-range case, and the log still blames the wrong thing. I could also refuse such coordinates in deliverCoordinate. But the class comment promises that an onGeoAddress follows every delivered coordinate, and callers such as TeamLocationCallback probably rely on that. So the check goes inside the thread: an unusable coordinate skips only the geocoder call. The GeoAddress built before the try still goes out through the same handler post. I will add a small private static check that tests NaN explicitly and then the inclusive bounds. Infinity fails the bounds, so it needs no separate test. The comment above the GeoAddress construction lists the cases that yield a coordinate-only address, so it gains this one.

Boundary values stay valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still looked up. The release and handler paths are untouched. A test should feed a NaN coordinate and a coordinate of latitude 91. It should check that the shadow geocoder result is not applied and that onGeoAddress still arrives carrying only the coordinate.

For example, take latitude 91.0 and longitude 0.0. Today the lookup is attempted, probably throws, and logs a geocoder failure before posting the bare address. With the check, no lookup happens, the log reads "LocationClient coordinate not geocodable:91.0,0.0", and the same bare address is posted. For NaN, NaN, today the values probably reach the geocoding service. With the check they never do.

@@ -83,11 +83,13 @@
         new Thread("CTLocationGeocoder") {
             @Override
             public void run() {
-                // Built before the lookup, so a missing geocoder, an empty result or an exception
-                // still yields an address holding only the coordinate.
+                // Built before the lookup, so a missing geocoder, a coordinate off the globe, an
+                // empty result or an exception still yields an address holding only the coordinate.
                 final GeoAddress geoAddress = new GeoAddress(coordinate);
                 try {
-                    if (Geocoder.isPresent()) {
+                    if (!isGeocodable(coordinate)) {
+                        LogUtil2.log("LocationClient coordinate not geocodable:" + coordinate.latitude + "," + coordinate.longitude);
+                    } else if (Geocoder.isPresent()) {
                         List<Address> list = geocoder(context).getFromLocation(coordinate.latitude, coordinate.longitude, 1);
                         if (list != null && !list.isEmpty()) {
                             fill(geoAddress, list.get(0));
@@ -108,6 +110,19 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Whether the coordinate lies on the globe. NaN fails every comparison, so it would slip
+     * through a plain range check and is refused on its own.
+     */
+    private static boolean isGeocodable(Coordinate coordinate) {
+        double latitude = coordinate.latitude;
+        double longitude = coordinate.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
